Once a registration reaches the verification screen, the user can only go back to the form, even after verifying. Let the flow finish from there with the authenticated user, carrying the registered profile as its only profile. Without an authenticated user, the verification screen must stay.

The header comment says that register() ends in Completed or ShowingVerification, and that back(), retry() and dismiss() are the ways to leave the error or verification screens. The comment on dismiss() adds that closing is not possible after verification and that the user must return to the form first. So ShowingVerification has no forward exit: someone who has just verified can only be sent back to a form they have already submitted. AuthRegisterFragment already handles ShowingVerification, so that screen is the natural place to trigger the missing step.

I add completeVerification() rather than loosening dismiss() or success(). A dismissal carries no user, so it is the wrong signal for a finished sign-up. The header comment says that the finishing methods act only while Registering, which protects against late callbacks, and I want to keep that guard. The new method therefore checks for ShowingVerification itself and sets Completed directly. The header wording has to change too, because one finishing method now works outside Registering.

Take ShowingVerification(registration) with an authenticated current user. Today the only exit leads back to the form; with completeVerification() the state becomes Completed(currentUser). If registration.profile is set, the user's profiles list is replaced by one holding a reference to that profile, and the user is touched before the state changes, so observers of Completed see the profile in place. If the profile is null, the user's profiles are left alone. With no current user, or one whose isAuthenticated is false, the method returns early and ShowingVerification stays, so the user can try again.

The method only reads what OMUniverse.shared() holds at that moment. The screen probably has to log in or refresh the user before calling it, and that still has to be checked. Tests should cover an authenticated user with and without a profile, an unauthenticated user, and a call from another state such as Presenting, which must change nothing.

@@ -2,9 +2,9 @@
  * Drives a registration screen through a small set of states that observers of the state machine
  * can watch. present() opens the form; register() signs up the identities asynchronously, then
  * saves any profile, then ends in Completed or ShowingVerification. Errors lead to ShowingError.
- * The finishing methods act only while the state is Registering, so a callback that arrives in any
- * other state changes nothing. back(), retry() and dismiss() let the user leave the error or
- * verification screens.
+ * The methods that finish register() act only while the state is Registering, so a callback that
+ * arrives in any other state changes nothing. back(), retry() and dismiss() let the user leave the
+ * error or verification screens. completeVerification() ends the flow once the user is verified.
  */
 package com.melvonix.sps.contractor.android.feature.auth.register
 
@@ -140,6 +140,25 @@
     }
 
     /**
+     * Finishes the flow from ShowingVerification. Without an authenticated user the state stays
+     * as it is, so this can be called again later.
+     */
+    fun completeVerification() {
+        val currentState = state
+        if (currentState is State.ShowingVerification) {
+            val currentUser = OMUniverse.shared().currentUser?.takeIf { it.isAuthenticated }?.user ?: return
+            val profile = currentState.registration.profile
+            if (profile != null) {
+                // The user holds only the registered profile, as after a direct sign-up.
+                currentUser.profiles = ArrayList()
+                currentUser.profiles?.add(OMReference(profile))
+                OMUniverse.shared().touch(currentUser, true)
+            }
+            state = State.Completed(currentUser)
+        }
+    }
+
+    /**
      * Closing is not possible while Registering or after verification. The user must go back to
      * the form first.
      */
